A comment with many replies binds every one of them into its nested list, so a single busy comment can push all following comments far down the post detail screen. Let whoever creates the delegate optionally limit how many replies a comment shows at first. A comment over the limit should end its list with a tappable "+N" row giving the number of hidden replies, and tapping it should show them all. An opened comment should stay open when its row is scrolled away and rebound. Without a limit, everything must look as it does today.

Today onBindViewHolder hands the complete replies list to the nested MultiTypeAdapter through adapter.items, and a GridLayoutManager with one column gives each reply its own row. Nothing between the entry and the adapter limits the count. A comment with forty replies therefore produces forty rows under it, and the reader has to scroll past all of them to reach the next comment. The delegate takes only a context, so a screen has no way to ask for anything shorter.

The limit belongs in this class because this class builds the nested adapter and chooses its items. I make it a second constructor parameter, maxCollapsedReplies, with Int.MAX_VALUE as the default. PostDetailActivity constructs the delegate with just its own context, and that call still compiles and still gets the full list, because no list can be larger than the default. The context property keeps its name and visibility, since PostImageClickListener and PostUserAvatarClickListener both take a PostReturnDelegate and probably read it.

One alternative is to truncate item.replies before the entry reaches the delegate. That would lose the data needed to open the list again, and it would change an object that other code probably shares. Another is a button in the row layout below the nested list, but that needs a change to the layout resource. The nested list already runs on a MultiTypeAdapter, which exists to mix item types, so a further item type for the "+N" row fits what is there. Its view is a plain TextView created in code.

The text of that row is only a plus sign and the hidden count. I avoid a worded label on purpose: a hard-coded sentence would be in one language, and a proper one would need a string resource. "+2" at the end of a list is short, and it tells the reader how much is missing. The padding is 8dp converted with the display density, so the row is a little easier to hit than bare text.

Take a limit of 3 and a comment with five replies. Under the present lines adapter.items is the five-element list and five reply rows appear. Under the new lines visibleReplies returns the first three replies followed by a MoreReplies with hiddenCount 2, so there are three reply rows and then "+2". After a tap, adapter.items becomes the original list of five and the extra row is gone. With the same limit and exactly three replies, the size check uses <=, so the list is passed on whole and no "+0" row can ever appear.

The opened state cannot live in the nested adapter, because each bind creates its own adapter with its own registrations. If I only swapped the items on tap, scrolling the comment off the screen and back would collapse it again. The delegate therefore remembers which comments have been opened, and visibleReplies consults that record on every bind of a comment over the limit. The tap handler does both things: it records the comment, then gives the current adapter the full list and calls notifyDataSetChanged.

I key that record by object identity rather than by equality. If BoardPostReturnEntry defines equals over its content, two comments with the same content would open together, and a field that changes after the tap could make the lookup miss. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. The cost is that a reload which builds new entry objects starts collapsed again, which seems a reasonable result for fresh data. The set also keeps opened entries reachable for as long as the delegate lives, which is probably no longer than the screen does.

The extreme limits need a decision. Zero is meaningful: the comment shows only the "+N" row until it is tapped. A negative limit means nothing, and take would throw on it in the middle of a bind, so the constructor rejects it with require, where the mistake is made. The shortening also has to come after the replies have been flagged by whether they answer the comment's author, as the header comment describes. Because the choice is made at the point where adapter.items is assigned, the hidden replies are already flagged when a tap brings them in.

One thing to check on a device is the height of the nested RecyclerView. The tap changes the item count without rebinding the outer row, so the row grows only if the nested list is measured by its content. That is probably the case already, because comments with different numbers of replies share the same row layout. The header comment also has to mention the limit and the closing row, since it is the description people read first.

Tests should pin the boundary and the state. With a limit of 3, three replies give three items and no extra row, while four give three replies plus a MoreReplies with hiddenCount 1. A tap must restore the full list in its original order, and a second bind of the same entry must stay open while a different entry stays collapsed. A delegate built with only a context should receive the very same list instance in adapter.items as it does now, and a limit of -1 should fail at construction.

@@ -3,7 +3,8 @@
  * first image and a nested list of replies. Separate listeners handle taps on the row, the avatar,
  * the report icon and the image. Replies are shown by a child MultiTypeAdapter that uses
  * SubReplyDelegate for each BoardPostReturnReturnEntry, after each reply has been flagged by
- * whether it answers this comment's author.
+ * whether it answers this comment's author. When a reply limit is set, a longer list ends in a
+ * "+N" row that shows the remaining replies when tapped.
  */
 package app.board.adapter
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.ui.ImageLoader
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lansano.hitcall.R
 import com.lansano.hitcall.common.viewdelegate.BindingViewDelegate
@@ -21,14 +25,39 @@
 import com.lansano.hitcall.entry.BoardPostReturnReturnEntry
 import com.sqk.emojirelease.EmojiUtil
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PostReturnDelegate(val context: Context) :
-    BindingViewDelegate<BoardPostReturnEntry, PostDetailReturnBinding>() {
+class PostReturnDelegate(
+    val context: Context,
+    // How many replies a comment shows before it is opened. The default shows all of them.
+    private val maxCollapsedReplies: Int = Int.MAX_VALUE
+) : BindingViewDelegate<BoardPostReturnEntry, PostDetailReturnBinding>() {
+    // Comments opened by the user, kept here so that a rebound row stays open. They are compared
+    // by identity, so two comments with equal content are opened separately.
+    private val expandedComments: MutableSet<BoardPostReturnEntry> =
+        Collections.newSetFromMap(IdentityHashMap<BoardPostReturnEntry, Boolean>())
+
+    init {
+        require(maxCollapsedReplies >= 0) { "maxCollapsedReplies must not be negative" }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): PostDetailReturnBinding {
         return PostDetailReturnBinding.inflate(inflater, parent, false)
+    }
+
+    // The full list, or the first replies followed by a MoreReplies row for the hidden ones.
+    private fun visibleReplies(
+        item: BoardPostReturnEntry,
+        replies: List<BoardPostReturnReturnEntry>
+    ): List<Any> {
+        if (replies.size <= maxCollapsedReplies || item in expandedComments) {
+            return replies
+        }
+        return replies.take(maxCollapsedReplies) + MoreReplies(replies.size - maxCollapsedReplies)
     }
 
     override fun onBindViewHolder(
@@ -86,8 +115,35 @@
             // A one-column grid puts one reply on each row.
             holder.binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
             adapter.register(BoardPostReturnReturnEntry::class.java, SubReplyDelegate(context))
-            adapter.items = replies
+            adapter.register(MoreReplies::class.java, MoreRepliesBinder {
+                expandedComments.add(item)
+                adapter.items = replies
+                adapter.notifyDataSetChanged()
+            })
+            adapter.items = visibleReplies(item, replies)
             holder.binding.recyclerView.adapter = adapter
         }
     }
+
+    private class MoreReplies(val hiddenCount: Int)
+
+    private class MoreRepliesHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class MoreRepliesBinder(private val onExpand: () -> Unit) :
+        ItemViewBinder<MoreReplies, MoreRepliesHolder>() {
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): MoreRepliesHolder {
+            val label = TextView(parent.context)
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return MoreRepliesHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MoreRepliesHolder, item: MoreReplies) {
+            holder.label.text = "+${item.hiddenCount}"
+            holder.label.setOnClickListener { onExpand() }
+        }
+    }
 }
